Link navigation on the customer service page needs to behave the way people expect. Today every tapped link is loaded as a page, so a phone, text message or email link ends in a load error instead of reaching the dialler, messaging or mail app. Pages opened from the first one have no way back: the Back key is not connected to the page history. Phone, sms and mail links should open the matching app, and the user should be told when none is installed. Back should return through visited pages before leaving. Other links must stay in this view.

The gap starts in shouldOverrideUrlLoading. It receives the url of a tapped link, passes it straight to view.loadUrl(url) and returns true, whatever the scheme is. That is right for a web page, but a WebView has no loader for tel, sms or mailto. On a customer service page these are exactly the links a user is likely to tap, and each one replaces the page being read with an error page.

The second half of the problem follows from the first decision. Because links are kept inside this WebView, a user can move several pages away from the start, and the WebView records those pages in its history. The setup in initViews only attaches mOnIntervalClickListener and the client, so nothing there calls goBack. Back therefore probably goes to the hosting activity and closes the whole screen, even when the user only wants the previous page.

For contact links I want a short, explicit set of schemes: tel, sms, smsto and mailto. Handing every unknown scheme to the system would cover more, but it would also change what happens to links that have nothing to do with contacting support. tel becomes an ACTION_DIAL intent, which opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed. The other three become ACTION_SENDTO, which is the action messaging and mail apps register for with these schemes. Intent data is matched case-sensitively on the scheme, so I normalise the Uri before comparing it and before building the intent.

A device may have no app for the intent, for instance a tablet without a dialler. Asking the package manager beforehand is unattractive, because package visibility rules on recent Android versions can hide an app that would in fact open. Starting the activity and catching ActivityNotFoundException gives a reliable answer. In that case I start the system chooser for the same intent. It finds nothing either, but it says so in the system's own wording and language, so the user gets an answer without a new string resource.

For ordinary links I stop calling view.loadUrl(url) and return false. With a WebViewClient installed, false means that the WebView follows the link itself, so the user still stays in this view and no browser app opens. This matters for Back. When a page forwards itself by script, an explicit loadUrl probably records the target as a separate history entry, and going back then lands on the forwarding page, which forwards again. Leaving the navigation to the WebView gives it the chance to treat the forward as a replacement. The existing comment explains why true is returned, so it has to be rewritten along with the behaviour.

For Back I use a key listener on the WebView. Overriding onBackPressed would belong in the hosting activity, which probably serves other fragments too, and a back callback would depend on which activity and fragment base classes are in use. The listener needs only the platform, and a WebView normally holds focus once the user has tapped a link in it, which is also how history comes to exist. Two things still have to be checked: whether the app opts in to the newer system back callbacks, since the key event would then not arrive, and whether the back control in the title bar should keep closing the screen, which I leave alone.

The listener sees both the press and the release of the key. It consumes both while canGoBack() is true, but calls goBack() only on ACTION_UP and only if the event is not cancelled, so one press moves one page and holding the key does not race through the history. When canGoBack() is false it returns false for both events, and Back leaves the screen as before.

Take the link tel:5550100. Under the present lines it goes to view.loadUrl and the method returns true, so the user sees a load error. Under the new lines the scheme is tel, an ACTION_DIAL intent carrying tel:5550100 is started, and the method returns true, so the page stays where it is. An https link is loaded by hand today; with the change createContactIntent gives null, the method returns false, and the WebView loads the link in place.

Now take a user who opens page A and follows a link to page B. With the listener, the first Back on B shows A. If A is the first history entry, canGoBack() is then false and the second Back is left to the activity. How the first page gets into the view is outside this change and still has to be checked; these lines only govern what happens once it is there.

Tests should pin down the mapping from scheme to action for all four schemes, including an upper-case TEL, and check that http and https links return false without starting an activity. A missing app should lead to the chooser and not to a crash. For Back, a test should cover a press and release with history, which must call goBack() exactly once, a cancelled release, which must not call it, and both events without history, which must stay unconsumed.

@@ -1,15 +1,20 @@
 /*
  * Shows the customer service page in a WebView under a titled bar, and is opened with no arguments
- * through redirectTo. initViews installs a WebViewClient that keeps link navigation inside this
- * WebView and shows the loading indicator while a page loads. The same client refuses pages whose
- * certificate is rejected.
+ * through redirectTo. initViews installs a WebViewClient that keeps page links inside this WebView,
+ * hands phone, message and mail links to the matching app, and shows the loading indicator while a
+ * page loads. The same client refuses pages whose certificate is rejected. The Back key steps
+ * through the visited pages before it leaves the screen.
  */
 package com.fenvoro.im.module.myself.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
@@ -38,13 +43,19 @@
         super.initViews()
 
         binding.webview.setOnClickListener(mOnIntervalClickListener)
+        binding.webview.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         binding.webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning true tells the WebView the host has handled the navigation, so loading
-                // the URL here keeps the user in this view instead of handing the link to a
-                // browser app.
-                view.loadUrl(url) // 页面跳转仍然在本页面中进行加载
-                return true
+                val contactIntent = createContactIntent(url)
+                if (contactIntent != null) {
+                    // Returning true tells the WebView the host has handled the link, so the
+                    // current page stays in place behind the other app.
+                    openContactApp(view, contactIntent)
+                    return true
+                }
+                // Returning false lets the WebView follow the link itself. The user stays in this
+                // view, and the WebView keeps its own page history for the Back key.
+                return false // 页面跳转仍然在本页面中进行加载
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -80,11 +91,48 @@
 
 
 
+    // Consumes Back while there is an earlier page to show. Otherwise the key stays unhandled and
+    // leaves the screen as usual.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webview.canGoBack()) {
+            return false
+        }
+        // Only the release changes the page, so holding the key goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webview.goBack()
+        }
+        return true
+    }
+
+    // Returns null for links that the WebView should load itself.
+    private fun createContactIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(view: WebView, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no installed app can open the link.
+            view.context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onLoadData() {
 
     }
 
     companion object {
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MAILTO = "mailto"
+
         @JvmStatic
         fun redirectTo(activity: Activity) {
             CommonFragmentActivity.startFragment(
